On the collection screen, tapping delete on an item unfavorites it on the server and drops the row immediately. The screen gives no chance to back out, so one stray tap loses a saved item.

Please ask the user to confirm before anything is removed. Declining or dismissing the question must leave both the favorite and the row untouched. People clearing out many items should be able to say, while confirming, that they don't want to be asked again during this visit. That choice should survive the screen being recreated, for example on rotation, but a fresh visit should ask again.

Today the delete handler does everything in one go. It takes the tapped position, looks up the entry at position - 1, calls removeFavorite with that entry's item_id, and then calls removeItem on the adapter for the same entry. Nothing stands between the tap and the request, so a mistaken tap has already set off the server-side removal request by the time the user sees the row vanish.

The missing piece is therefore a question placed before both steps, not after either of them. I could keep the instant removal and offer a way to take it back, but that would need a second request to favorite the item again and a way to put the row back where it was. The handler has only removeFavorite and removeItem to hand, and neither helps with that. Asking first keeps the existing removal exactly as it is and only decides whether it runs.

A question on every delete becomes tiresome for someone emptying a long list, so the prompt needs an opt-out. I want it in the same dialog, because that is where the annoyance arises. A platform AlertDialog can show a one-entry multi-choice list, which gives a checkbox without a new layout file. The platform dialog shows either a message or a list in its content area, so the question itself goes in the title. The texts are written inline in Chinese, as the screen's title already is.

The opt-out should count only when the user goes through with the removal. If someone ticks the box and then chooses to keep the item, reading that as permission to delete silently from then on would be a nasty surprise. So the tick goes into a local one-element array while the dialog is open, and it is copied into skipRemoveConfirm only in the positive button's handler. The negative button has no listener, and cancelling with back has none either, so both simply close the dialog.

Button wording deserves some care. The action is itself called 取消收藏, so a plain 取消 button beside it could be read as either "cancel the dialog" or "cancel the favorite". I label the buttons 保留 and 取消收藏, so each names its result.

Because the answer now comes later than the tap, what gets carried across that gap matters. Carrying the position would mean looking the entry up again after the user answers, and trusting that the list has not moved meanwhile. I resolve the entry at tap time, with the same position - 1 offset as now, and pass the Pair itself along. The adapter's removeItem already receives an entry rather than an index, so this suits it. Request and row removal then necessarily refer to the same item, the one that was tapped.

Take a tap that arrives with position 3. Under the present lines, index 2 is read, its item_id goes out in the unfavorite request, and that row is dropped, all within the click. Under the new lines the same entry at index 2 is read, but the user gets the question first. Choosing 保留 sends no request and leaves the list as it was. Choosing 取消收藏 runs the same two calls in the same order as today.

Now suppose the user ticks 本次不再提示 in that dialog and confirms. skipRemoveConfirm becomes true, and a following tap with position 1 reads index 0 and removes it straight away, just as the current code would. Had they ticked the box and pressed 保留 instead, the flag would still be false, and the tap with position 1 would bring up the question again with the box unticked, since every dialog starts with its own fresh array.

Rotation touches this in two ways. A recreated activity starts with its fields at their defaults, so the choice goes into the saved instance state and is read back in onCreate when a bundle is present. An open dialog would also outlive the activity's window, so onDestroy dismisses it. A user who rotates in mid-question loses the question but not the item, which is the safe side to fall on, and can simply tap delete again.

The opt-out deliberately goes no further than saved state. Writing it to preferences would turn off a safeguard for good, with no place on this screen to turn it back on. The personal centre opens this activity with a null bundle, so no opener hands over a value for the choice, and a fresh visit starts by asking. That matches the label, which promises only 本次.

Two quick taps on delete could both arrive before the first dialog takes over the touches. Without a guard that would stack two dialogs, and confirming both would send the request twice and try to remove an entry that may already be gone. I keep a reference to the current dialog and ignore a delete tap while it is still showing. The check sits in confirmRemove, so once the user has opted out, quick taps behave as they do now. The class comment says that a delete takes effect at once, which stops being true, so it has to mention the confirmation as well.

Tests should pin down that a delete tap alone sends no request and removes no row, that declining or pressing back keeps it so, and that confirming removes precisely the tapped entry, including the first one at position 1. They should also check that a ticked box with 保留 still asks next time, that a ticked box with 取消收藏 does not, and that the latter survives recreation. A failed unfavorite request still leaves the row gone locally, as the removal does not wait for the response. That is existing behaviour and a separate question from accidental taps, so I leave it alone.

@@ -4,10 +4,13 @@
  * later pages through loadPage, each request asking for 20 items. A response is parsed into
  * GoodsBean objects in onSuccess. These are then wrapped as goods-item pairs and handed to the
  * helper in onFinish, which picks success or failure from the requestSucceeded flag. A delete
- * sends an unfavorite request and removes the row at once.
+ * is confirmed in a dialog first, unless the user has opted out for this visit; it then sends an
+ * unfavorite request and removes the row without waiting for the response.
  */
 package cn.tellazo.coupon.activitys.mycernter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -70,6 +73,13 @@
      */
     private ArrayList<GoodsBean> goodsList;
 
+    private static final String KEY_SKIP_REMOVE_CONFIRM = "skipRemoveConfirm";
+    /**
+     * True once the user has chosen not to be asked again; kept only in the saved instance state.
+     */
+    private boolean skipRemoveConfirm = false;
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,9 @@
         ButterKnife.bind(this);
 
         title.setText("我的收藏");
+        if (savedInstanceState != null) {
+            skipRemoveConfirm = savedInstanceState.getBoolean(KEY_SKIP_REMOVE_CONFIRM, false);
+        }
 
 
         collectionAdapter = new FirstPageAdapter(this, items, new HotPointListener() {
@@ -88,11 +101,14 @@
             @Override
             public void onDeleteClick(int position) {
                 // Listener positions are one ahead of the adapter data, so position - 1 is the item
-                // index; position 1 is the first item. The server removal is sent first, and the
-                // item is dropped locally at once without waiting for the response.
-                removeFavorite(((GoodsBean) collectionAdapter.getData().get(position-1).second).item_id);
-
-                collectionAdapter.removeItem(collectionAdapter.getData().get(position - 1));
+                // index; position 1 is the first item. The item itself is passed on, so that a
+                // later answer still applies to the row that was tapped.
+                Pair<ItemViewType, Object> item = collectionAdapter.getData().get(position - 1);
+                if (skipRemoveConfirm) {
+                    removeCollected(item);
+                } else {
+                    confirmRemove(item);
+                }
             }
 
             @Override
@@ -176,6 +192,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_REMOVE_CONFIRM, skipRemoveConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @param item 要取消收藏的列表项
+     * @desc 取消收藏前弹窗确认
+     */
+    private void confirmRemove(final Pair<ItemViewType, Object> item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final boolean[] dontAskAgain = {false};
+        // A dialog shows either a message or a list, so the question goes in the title.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要取消收藏该商品吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        dontAskAgain[0] = isChecked;
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out counts only when the removal is confirmed.
+                        skipRemoveConfirm = dontAskAgain[0];
+                        removeCollected(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCollected(Pair<ItemViewType, Object> item) {
+        // The server removal is sent first, and the item is dropped locally at once without
+        // waiting for the response.
+        removeFavorite(((GoodsBean) item.second).item_id);
+        collectionAdapter.removeItem(item);
+    }
+
     /**
      * @param goodId 商品id
      * @desc 取消收藏商品
